The boot receiver does all of its work in one long onReceive: it builds the native bedtime query inline, then walks the alarm list through a nullable raw List, and it writes the "schedule it if switched on" call out twice in two slightly different forms. This makes it hard to see which alarms get scheduled after boot and in what order, and a change to that rule has to be made twice. The receiver should read as two clearly separate passes over one handle, with a single place that decides whether an alarm is scheduled. What gets scheduled, and in what order, must not change.

Today onReceive opens a handle with w.h() and does everything inline. It declares a raw List named list set to null at the very top, long before it is needed. It then builds a RealmQuery on Alarm, resolves the hourBedtimeSleep field and adds an is-not-null condition through TableQuery.nativeIsNotNull, and takes the first match with query.a(). If that alarm exists and isEnabled() is true, it calls MyAlarm.Companion.setAlarm$default with false, false, 8. After that it queries AlarmList, copies getAlarms() with CollectionsKt.toList into the outer list, casts it to List<Alarm> in the for header and calls setAlarm$default again for each enabled element, this time through a local named scheduler. Finally it closes the handle.

The cause of the awkwardness is that the two passes share one method body and one set of locals. The early list declaration only exists so the second pass can test it for null. The scheduling rule "present and switched on, then setAlarm$default(..., false, false, 8)" appears twice, and the two copies already differ in form: the first checks for null, the second does not and goes through a separate local. A maintainer who changes the flags or the condition in one place could easily miss the other.

I want onReceive to show only what it is responsible for: open the handle, run the bedtime pass, run the list pass, close the handle. Each pass becomes a private static method that takes the Context and the w handle, and the scheduling rule moves into one helper that takes a possibly null Alarm. The long run of query-building lines stays exactly as it is, only now inside the bedtime method. I do not want to restructure those lines, because they are the part most likely to break if touched. The list pass returns early when there is no AlarmList or it holds no alarm collection. That replaces the nullable outer variable, and the copied list becomes a typed List<Alarm> local.

I considered putting both passes in one method that takes a flag, or collecting every alarm from both queries into one list and scheduling that list at the end. The code itself points away from both. The two passes use quite different queries, and a combined collection would make it easy to reorder or merge the scheduling calls. I want to keep the order exactly: bedtime alarm first, then the list in its stored order. Separate methods called in sequence from onReceive keep that order obvious.

Both passes must still use the single handle from w.h(), and it must be closed once, after both have run. That is why the handle is passed into the methods instead of each method opening its own. Each method still calls realm.c() before building its query, exactly as the inline code did before each query, so the calls on the handle happen in the same sequence. I am deliberately not adding try/finally around the passes. An exception from a query skips the close today, and that is a separate concern from this restructuring.

Edge cases. When no alarm has a non-null hourBedtimeSleep, query.a() gives null, and the helper's null check skips it, as the old inline check did. When there is no AlarmList, or getAlarms() returns null, the list method returns before touching CollectionsKt.toList, which matches the old path where list stayed null and the loop was skipped. Switched-off alarms are skipped in both passes, as before. The one real difference is an element of the copied list that is null: the old loop would throw on alarm2.isEnabled(), and the shared helper now skips it. Alarm lists of this kind probably never hold null entries, so in practice nothing changes, but I note it.

As an example, suppose the bedtime alarm C is enabled and the AlarmList holds A enabled and B disabled. The current code calls setAlarm$default for C and then for A, and never for B. The new code calls the bedtime method, which schedules C, and then the list method, which schedules A and passes over B. The calls and their order are the same. With no bedtime alarm and no AlarmList, both versions make no scheduling call and close the handle once.

Besides the method bodies, the file header comment needs a sentence saying that each pass is its own method and that both share one rule for scheduling. The old comment on the nullable list variable goes away along with the variable. Its meaning moves into a comment on the early return. The comment about iterating a copy stays next to the toList call. The class name, the onReceive signature and the arguments passed to setAlarm$default stay the same, so registration in the manifest and the scheduler are not affected.

A test should pin down four things. The order of setAlarm$default calls is bedtime first, then list order. Disabled alarms are never passed. Having no bedtime alarm and no AlarmList gives zero calls. The handle is closed exactly once after both passes. If the test can inject an AlarmList with a null entry, it should show that entry is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reschedules switched-on alarms after a boot broadcast, in two passes: first the alarm found with
  * a non-null hourBedtimeSleep, then every enabled alarm held by the AlarmList record. Both passes
- * read through one handle from w.h(), which is closed once at the end. Each alarm is handed to
- * MyAlarm.Companion.setAlarm$default.
+ * read through one handle from w.h(), which is closed once at the end. Each pass lives in its own
+ * method, and both share one rule for scheduling: an alarm that exists and is switched on is handed
+ * to MyAlarm.Companion.setAlarm$default.
  */
 package zenrinex.com.alarmcontinue.views.alarm.broadcast;
 
@@ -33,12 +34,20 @@
 public final class ResumeOnBootAlarm extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays null when there is no AlarmList or it holds no alarm collection, and then the loop
-        // is skipped.
-        List list = null;
-
+        // Both passes read through the same handle, which is closed once they are done.
         w realm = w.h();
 
+        rescheduleBedtimeAlarm(context, realm);
+        rescheduleAlarmList(context, realm);
+
+        realm.close();
+    }
+
+    /**
+     * Reschedules the bedtime alarm, the one whose hourBedtimeSleep is not null, through the given
+     * handle.
+     */
+    private static void rescheduleBedtimeAlarm(Context context, w realm) {
         // Find the bedtime alarm: the one whose hourBedtimeSleep is not null
         realm.c();
         RealmQuery query = new RealmQuery<>(realm, Alarm.class);
@@ -56,26 +65,35 @@
         tableQuery.d = false;
         Alarm alarm = (Alarm) query.a();
         // The bedtime alarm is rescheduled only if it is switched on.
+        rescheduleIfEnabled(context, alarm);
+    }
+
+    /**
+     * Reschedules every switched-on alarm held by the AlarmList record, in stored order, through
+     * the given handle.
+     */
+    private static void rescheduleAlarmList(Context context, w realm) {
+        realm.c();
+        AlarmList alarmList = (AlarmList) new RealmQuery<>(realm, AlarmList.class).a();
+        b0 alarms = alarmList != null ? alarmList.getAlarms() : null;
+        // Nothing to reschedule when there is no AlarmList or it holds no alarm collection.
+        if (alarms == null) {
+            return;
+        }
+        // The loop iterates a copied List rather than the stored collection itself.
+        List<Alarm> list = (List<Alarm>) kotlin.collections.CollectionsKt.toList(alarms);
+        for (Alarm alarm : list) {
+            rescheduleIfEnabled(context, alarm);
+        }
+    }
+
+    /**
+     * Hands the alarm to the scheduler when it exists and is switched on; a missing or switched-off
+     * alarm is left alone.
+     */
+    private static void rescheduleIfEnabled(Context context, Alarm alarm) {
         if (alarm != null && alarm.isEnabled()) {
             MyAlarm.Companion.setAlarm$default(MyAlarm.Companion, context, alarm, false, false, 8);
         }
-
-        realm.c();
-        AlarmList alarmList = (AlarmList) new RealmQuery<>(realm, AlarmList.class).a();
-        b0 alarms = alarmList != null ? alarmList.getAlarms() : null;
-        if (alarms != null) {
-            // The loop iterates a copied List rather than the stored collection itself.
-            list = kotlin.collections.CollectionsKt.toList(alarms);
-        }
-        if (list != null) {
-            for (Alarm alarm2 : (List<Alarm>) list) {
-                if (alarm2.isEnabled()) {
-                    MyAlarm.Companion scheduler = MyAlarm.Companion;
-                    MyAlarm.Companion.setAlarm$default(scheduler, context, alarm2, false, false, 8);
-                }
-            }
-        }
-
-        realm.close();
     }
 }
